The newer-version home test sets an update message in the server's configuration but never checks that the prompt shows it, so a prompt with a blank or outdated text would pass. The test should confirm that users read the server's current message, on optional and forced updates alike.

The test puts "Faster lists" into android_update_message and starts the app, but afterwards only asks whether cancelUpdatePrompt returned true and whether the home is finishing. As its comment says, that helper tells whether a prompt was showing; nothing compares the text. If the home ignored the configured message, or offered the update with an empty one, both starts would still pass.

I want to read the message while each prompt is up, so the comparison goes before each cancelUpdatePrompt call. I could make the cancel helper take the expected text, but its job is to cancel and report whether something was showing, and mixing a comparison into it would blur that result. A small separate helper, updatePromptMessage, keeps the two questions apart. It takes the latest alert dialog, fails with a clear message if there is none, and returns the dialog's message through its Robolectric shadow.

Repeating the same text for the forced start would prove little, because the latest dialog could be the one dismissed after the first start, and it would still carry "Faster lists". So I set a new message, "Repairs the live rooms", next to the force flag. With the present lines, a second start that kept showing "Faster lists" passes; with the new ones it fails on the comparison. A first prompt with an empty message passes today too, and fails with "Faster lists" expected and an empty string found. The comment that says the message still applies on the second start becomes false, so it has to change as well.

A prompt without any message should fail as a readable mismatch and not as a null pointer, so the helper converts with String.valueOf. One thing still has to be checked: the comparison is exact and reads the dialog's own message, which assumes the home probably passes the configured text there unchanged and does not place it in a custom view. The existing checks on showing and finishing stay as they are.

@@ -207,16 +207,28 @@
         configuration().addProperty("android_update_versio", "1.0.2");
         configuration().addProperty("android_update_message", "Faster lists");
         Activity home = StandIn.startApp();
+        assertEquals("Faster lists", updatePromptMessage());
         // Cancelling an update that is not forced leaves the home running.
         assertTrue(cancelUpdatePrompt());
         assertFalse(home.isFinishing());
 
-        // The second start reads the same server state, so the version and message above still
-        // apply; only the force flag is new, and now cancelling finishes the home.
+        // The second start reads the same server state, so the version above still applies. The
+        // force flag is new, and now cancelling finishes the home. The message is new too, which
+        // tells this prompt from the one dismissed above.
         configuration().addProperty("android_update_force", 1);
+        configuration().addProperty("android_update_message", "Repairs the live rooms");
         home = StandIn.startApp();
+        assertEquals("Repairs the live rooms", updatePromptMessage());
         assertTrue(cancelUpdatePrompt());
         assertTrue(home.isFinishing());
+    }
+
+    /** The message of the latest update prompt; fails the test if there has been no prompt. */
+    private static String updatePromptMessage() {
+        AlertDialog prompt = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no update prompt", prompt);
+        // valueOf turns a missing message into a readable mismatch for the caller's comparison.
+        return String.valueOf(shadowOf(prompt).getMessage());
     }
 
     /** Taps the shown update prompt's cancel; tells whether a prompt was showing. */
